The foreground tracker decides on every activity stop purely from the process importance reported by ActivityManager. When the app is visible but its process is not ranked as foreground, for example unfocused in split-screen, moving between the app's own activities reports a move to background. Nothing then restores it, because the new activity has already started. A stop should only count as leaving when none of the app's activities is still started.

Today `onActivityStopped` builds a `RunningAppProcessInfo`, fills it through `getMyMemoryState`, and treats the app as foreground only if `importance == 100` or `isForegroundOverride()` returns true. The comment above that code assumes that a stop during a switch between the app's own activities "leaves the process foreground". That holds only while the process ranks as IMPORTANCE_FOREGROUND. A process that is visible but not focused ranks lower, for example at 200. The platform starts the incoming activity before it stops the outgoing one, so the stop sees a visible process and still concludes background. The damage lasts: `onActivityStarted` returns early only while `inForeground` is true, and here the only start event has already happened. The tracker then stays in background with an activity on screen until some later start comes along.

Take a concrete case. Activity X is started and `inForeground` is true. The process is unfocused in split-screen with importance 200. X opens Y: Y starts and nothing is sent, then X stops. Under the present lines, 200 is not 100 and the override is false, so `z` is false and a background change is dispatched while Y is visible. Under the new lines, the count of started activities drops from 2 to 1 on that stop, `z` is true, and nothing is sent. When the user later presses Home, the count goes from 1 to 0 and the importance check runs exactly as before, reporting background.

I don't want to drop the importance check and rely on counting alone. Activities may already be started before the tracker is registered, and their stops would push the count to zero while one of ours is still on screen. So the count decides only when it is still positive after the decrement. Once it is zero, the existing importance-or-override test applies unchanged. The count is floored at zero and only stops decrement it, so it can fall below the true number of started activities but never rise above it. That means it can only ever turn a background verdict into a foreground one when an activity we saw start is still started. With a late registration the worst case is today's behaviour.

The increment must come before the early return in `onActivityStarted`, otherwise second and later starts would go uncounted. A visible difference for subclasses is that `isForegroundOverride` is no longer consulted on a stop that leaves another activity started, because the answer is already foreground. The comment over the stop logic and the class header both describe the old rule and need rewording. The header's description of the notification path stays correct.

A test should start two activities, stop the first while the reported importance is 200, and check that no change reaches the listener. Stopping the second should then report background exactly once. A stop that arrives with no matching start should still follow the importance value.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events, and only start and
- * stop do anything. A start marks the app foreground once. A stop asks ActivityManager for this
+ * stop do anything. A start marks the app foreground once. A stop keeps the app foreground while
+ * another of its activities is still started; once none is, it asks ActivityManager for this
  * process's importance and marks the app background unless the process is still foreground or
  * isForegroundOverride returns true. When enabled, each real change goes first to the
  * dispatchForegroundChange hook and then to the listener.
@@ -20,6 +21,11 @@
     public boolean enabled;
     public boolean inForeground;
     public ForegroundListener2 listener;
+    /**
+     * Activities started since registration and not yet stopped. Stops of activities that were
+     * started before registration can bring it below the true number, but never above it.
+     */
+    private int startedActivities;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,6 +49,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Already foreground, so starting another activity sends nothing.
         if (this.inForeground) {
             return;
@@ -59,16 +66,24 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // A stop during a switch between this app's own activities leaves the process foreground,
-        // so no change is reported.
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // The next activity starts before the one it replaces stops, so a stop during a switch
+        // between this app's own activities still leaves one started and no change is reported,
+        // whatever the process importance is. The importance is consulted only once none is left.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
         boolean z;
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        if (runningAppProcessInfo.importance == 100 || isForegroundOverride()) {
+        if (this.startedActivities > 0) {
             z = true;
         } else {
-            z = false;
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            if (runningAppProcessInfo.importance == 100 || isForegroundOverride()) {
+                z = true;
+            } else {
+                z = false;
+            }
         }
         // An unchanged state sends nothing, so repeated stops while in the background notify only
         // once.
